The quicksilver block is unusual: it breaks almost instantly but shrugs off explosions, and it blocks light completely. A player holding the item can't tell any of this. The tooltip shows only one fixed line, so players find out by trial. We'd like the tooltip to list the block's hardness, blast resistance and light opacity, shown cleanly (for example "1000" rather than "1000.0"). The shown values must always match the real block. If someone later retunes the block, the tooltip should follow without a second place to update. The existing fixed line should stay last.

Today the block's physical behaviour is set in two places that don't talk to each other. The constructor passes literal numbers into the property chain, 0.01f and 1000f in func_200948_a. The light-opacity override func_200011_d returns a bare literal 15. The client-only tooltip hook, func_190948_a, calls super and then appends one hardcoded line. Nothing the player sees describes near-instant breaking, 1000 explosion resistance, or full light blocking.

The need is straightforward. The item's tooltip is the natural place to surface those numbers. The risk is putting a second copy of 0.01, 1000 and 15 into the tooltip as text, which would silently go stale on the first retune. So the feature has two parts. The stats have to become shared constants that both the block properties and the tooltip read. Then the tooltip has to render them.

I'll declare HARDNESS, BLAST_RESISTANCE and LIGHT_OPACITY as public static final fields on CustomBlock. Their values are 0.01f, 1000f and 15, exactly what is used now, so the block itself behaves identically. The constructor will pass HARDNESS and BLAST_RESISTANCE to func_200948_a, and func_200011_d will return LIGHT_OPACITY. I'll keep the comment there, adjusted to name the constant while still stating the value 15. Making the fields public is deliberate: other code that wants to reason about this block, such as a future explosion helper or a recipe display, can read the same numbers. New public fields break no existing caller.

Formatting is the fiddly part. Plain string concatenation of a float uses Float.toString. That gives "0.01" for HARDNESS, which is fine, but "1000.0" for BLAST_RESISTANCE, which reads oddly on a tooltip. A fixed String.format with two decimals would give "1000.00", which is worse. Widening the float to double before formatting would expose binary noise and print 0.009999999776482582.

Instead I'll add a small private static helper, formatStat. It first builds a BigDecimal from Float.toString(value), so it starts from the shortest decimal that round-trips the float. Then it calls stripTrailingZeros and toPlainString. For 0.01f that yields "0.01". For 1000f it goes "1000.0" → 1E+3 → "1000", and toPlainString avoids the scientific form. This needs a java.math.BigDecimal import, which is standard library. LIGHT_OPACITY is an int, so it concatenates directly.

Order in the tooltip matters because of the existing comment, which promises the fixed text always comes last. I'll insert the three stat lines after the call to super and before the fixed line. Under the new code the list reads: the base lines, then "Hardness: 0.01", "Blast resistance: 1000", "Light opacity: 15", then the unchanged fixed line. That comment remains true as written. The fixed string literal stays character for character.

I could have shown the stats only for advanced tooltips, but I'd rather not lean on tooltip-flag methods this file doesn't already use. These numbers are also the point of the block, so showing them always is reasonable.

Edge cases are few. formatStat would throw on NaN or infinity, because BigDecimal cannot parse "NaN" or "Infinity". Both inputs are compile-time finite constants, so that can't happen today. The helper is only for these stats, so it stays private. Since the tooltip method is stripped on a dedicated server, the extra text has no server-side cost. The helper and constants are harmless plain statics. Light opacity, drops and registration are untouched.

Beyond the code, the header comment currently says the tooltip gets one extra fixed line. That becomes false, so I'll reword it to say the tooltip lists the three stats followed by the fixed line.

A test should pin a few things. formatStat(0.01f) should be "0.01", formatStat(1000f) should be "1000", and a value like 2.5f should stay "2.5". After func_190948_a runs on an empty list with no base lines, the last four entries should be the three stat lines in order followed by the fixed line. It should also check that func_200011_d still returns 15.

@@ -1,11 +1,13 @@
 /*
  * Defines a block that breaks almost instantly (hardness 0.01) yet resists explosions at 1000, and
  * has no tool or harvest-level requirement. It also defines the item that places it. Both are
- * queued as suppliers. On the client the block's tooltip gets one extra fixed line. The item
+ * queued as suppliers. On the client the block's tooltip lists its hardness, blast resistance and
+ * light opacity, taken from the same constants the block uses, followed by one extra fixed line. The item
  * supplier reads the holder that Forge fills after block registration, so it must run after that.
  */
 package net.mcreator.ascc.block;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared by the block properties and the tooltip, so the shown values cannot drift.
+		 */
+		public static final float HARDNESS = 0.01f;
+		public static final float BLAST_RESISTANCE = 1000f;
+		public static final int LIGHT_OPACITY = 15;
 		public CustomBlock() {
 			// Unlike pickaxe-gated blocks, no harvest tool or tool requirement is set here, so any
 			// means of breaking applies.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0.01f, 1000f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("quicksilver_block");
 		}
 
@@ -63,12 +71,22 @@
 			// The base lines are added first, so the fixed text below always comes last in the
 			// list.
 			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hardness: " + formatStat(HARDNESS)));
+			list.add(new StringTextComponent("Blast resistance: " + formatStat(BLAST_RESISTANCE)));
+			list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY));
 			list.add(new StringTextComponent("\u76F8\u4FE1\u6211\uFF0C\u8FD9\u662F\u56FA\u4F53"));
+		}
+
+		/**
+		 * Formats a stat without float noise or a trailing ".0", e.g. 0.01 or 1000.
+		 */
+		private static String formatStat(float value) {
+			return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always 15, blocking light completely.
-			return 15;
+			// Always LIGHT_OPACITY (15), blocking light completely.
+			return LIGHT_OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
